The bind check always asks the server with a fixed time of 60. Callers have no way to ask over a different window, for example to re-check a freshly paired camera more tightly or more loosely. Callers should be able to give the time value themselves. Every existing call must still send exactly what it sends today, and a meaningless value such as zero or a negative number should be refused at construction.

The three-String constructor builds a GET for /camera/check_bind. It adds user_id and mac only when they are non-null, then always appends date and a hard-coded pair, time with the value "60". The comment above those two lines says so. Nothing else in the class reaches check_bind, so 60 is the only window a client can ever ask for. The server clearly takes time as a parameter, so that hard-coding is the only gap, not the protocol.

I will move the real body into a new constructor that takes an int time after date, and let the existing three-String constructor delegate to it with 60. This keeps one copy of the parameter-building code rather than two nearly identical bodies, which the other constructors here already suffer from. It also keeps the order of pairs the same: user_id, mac, date, then time. I won't make time a String. A String fourth argument would read like another optional identifier, and the int type also keeps overload resolution clear of the two- and three-String forms. The (String, int) constructor already uses a trailing int the same way.

Overloads need care here. The existing calls pass two Strings, one String, or three arguments starting with null. None of them has four arguments, so each still resolves to the constructor it resolves to today. The three-argument form still ends up setting the same URI. For example, (null, "AA:BB", "2024-01-01") gives /camera/check_bind?mac=AA%3ABB&date=2024-01-01&time=60 both before and after. The new form with (null, "AA:BB", "2024-01-01", 120) gives the same string ending in time=120.

For bad input I throw IllegalArgumentException when time is zero or negative. A non-positive window cannot mean anything to a bind check, and failing in the constructor is better than sending a request the server will probably reject or misread. The check lives only in the new constructor's path. The three-argument form always passes 60, so it can never throw. I leave a null date alone: it is still added as before, whatever it holds, so that behaviour does not change. The comment about the fixed time=60 becomes false and has to say that the given time is appended instead. The javadoc on the three-argument form should mention that it uses 60.

A test should pin three things. The three-argument constructor produces exactly the old URI, including time=60 at the end. The four-argument constructor puts the given number in the time pair after date. A time of 0 or -1 throws. It is also worth checking that user_id and mac are still omitted when null in the new form, since that logic now runs only there.

@@ -52,10 +52,24 @@
 	}
 
 	/**
-	 * user_id and mac are optional, so either is left out when null.
+	 * user_id and mac are optional, so either is left out when null. Asks check_bind with the
+	 * default time of 60.
 	 */
 	public LVGetCameraInfoRequest(String user_id, String mac, String date)
 	{
+		this(user_id, mac, date, 60);
+	}
+
+	/**
+	 * Same as the three argument form, but sends the given time instead of the default 60.
+	 * user_id and mac are optional, so either is left out when null. time must be positive.
+	 */
+	public LVGetCameraInfoRequest(String user_id, String mac, String date, int time)
+	{
+		if (time <= 0)
+		{
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
 		List<NameValuePair> qParams = new ArrayList<NameValuePair>();
 		if (user_id != null)
 		{
@@ -65,10 +79,10 @@
 		{
 			qParams.add(new BasicNameValuePair("mac", mac));
 		}
-		// The date and a fixed time=60 are always appended after the optional fields, whatever
+		// The date and the given time are always appended after the optional fields, whatever
 		// date holds.
 		qParams.add(new BasicNameValuePair("date", date));
-		qParams.add(new BasicNameValuePair("time", "60"));
+		qParams.add(new BasicNameValuePair("time", Integer.toString(time)));
 
 		String qs = URLEncodedUtils.format(qParams, HTTP.UTF_8);
 		String uri;
